A downloaded poster can show the wrong icon or none, even though the icon was unpacked with it. A bundled poster may name an icon in a subfolder and it loads from there; once downloaded, the same poster is searched only at the top of its folder. A downloaded icon whose file name merely contains "http" is not looked for in the folder at all. Wanted: a downloaded poster loads the icon its configuration names, from the place it names, without leaving the poster's own folder. Icons that load correctly today, including web addresses, must keep loading.

The trouble sits in `getIconBitmap`, which treats the same `icon` value in two ways depending on where the poster came from. For an `ASSET` poster it joins `folderName`, a slash and the whole `icon` string, so a subfolder in the path is honoured. For a `NETWORK` poster it cuts everything up to the last slash and looks for the bare name directly under `localFolder()`. The class comment says both kinds are read from the same sort of `config.json`, so one configuration should not mean two different files.

With `folderName` equal to `poster_12` and `icon` equal to `thumbs/icon.png`, the asset branch asks for `poster_12/thumbs/icon.png`. The network branch asks for `icon.png` directly inside `poster_12` in the cache. If the download holds only the nested file, the decode has nothing to read there. If it happens to hold another `icon.png` at the top, the user gets that one instead, which is worse because nothing looks broken. The poster material list takes its pictures from `getIconBitmap`, so this is what a user picks a poster by.

The second cause is the test that decides whether an icon is local at all. It asks whether `icon` contains `http` anywhere. For `http_icon.png` the answer is yes, so the network branch is skipped, the asset branch does not apply, and the call ends in `super.getIconBitmap()`. That is probably meant for web addresses and the other resource types, and it has no reason to know about this poster's folder. What the test really wants to know is whether the value starts with a web scheme, so I check for `http://` or `https://` at the front. A real web address still goes to the superclass exactly as before.

The tempting fix for the first cause is to drop the `substring` and join the whole path as the asset branch does. I don't want that alone, because the cut to the last name may well be there for a reason: a value such as `poster_12/icon.png`, already carrying the folder name, loads today only because of it. Joined blindly, it would point to a `poster_12` folder inside `poster_12`. So the named path gets the first try, and today's rule stays as the answer when no such file exists.

Before that first try I strip a leading `folderName` plus slash. That turns `poster_12/icon.png` into `icon.png`, which is the file found now, and it also makes `poster_12/thumbs/icon.png` resolve to the nested file instead of falling back to the top of the folder. A download that really contains a second folder of its own name would not be searched in that inner folder by this rule, but the present code does not find such an icon either, so nothing is lost.

Using the full path raises one question the bare name never did: a value with `..` in it could now point outside the poster's folder. An icon belongs to its poster, so such a value gets no first try and keeps the last-name lookup it has today. I compare whole path parts rather than searching the string for two dots, so a file called `icon..png` is still an ordinary name.

The fallback covers the remaining shapes. An absolute path gets joined under the folder, is not found there, and ends at its last name as it does now. A plain `icon.png` gives the same file from either step. For an empty `icon` the first step points at the folder itself; because I ask `isFile()` and not `exists()`, a folder never counts as a hit, and the result is again the folder path handed to `decodeFilePath`, as today.

The one visible difference for an icon that already loads is the case where both `icon.png` and `thumbs/icon.png` exist and the configuration names the nested one. Today the top-level file wins; afterwards the named one does. That is the point of the work, and it is also what the asset branch asks for with the same value. The extra cost is one file check before a decode that reads the disk anyway.

For the structure, `localFolder()` is private, so I can let it return a `File` and build both candidates from it, while the location stays the same cache directory, slash and folder name. The choice of file moves into its own method so that `getIconBitmap` remains a short list of cases, and the asset branch stays untouched. The class comment should also say how an icon is named, since that is the rule the two branches disagreed on.

A test should unpack a small folder into the poster cache and pin the chosen file for a few values: `thumbs/icon.png` with only the nested file, the same with a different `icon.png` at the top, `poster_12/icon.png`, `http_icon.png`, and `../poster_3/icon.png`, which must stay inside `poster_12`. One more case should confirm that an `https://` value still reaches the superclass. Giving each file a different bitmap size makes it easy to tell which one was loaded. Since decoding needs the platform, this probably has to run as a device test.

@@ -10,6 +10,7 @@
 import com.velritia.collage.ui.poster.PosterInfoManager;
 import com.velritia.collage.util.BitmapLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import network.NetworkUtils;
@@ -17,11 +18,16 @@
 /**
  * A poster template: canvas size, background and foreground art, the photo masks and the
  * decorations, as read from a poster's config.json (bundled under assets/posters/NAME or unpacked
- * from a download into the poster cache as poster_ID).
+ * from a download into the poster cache as poster_ID). Unless it is a web address, the icon is
+ * named by its path inside that folder, subfolders included.
  */
 public class TPhotoComposeInfo extends BaseResInfo {
     /** Canvas pixels per poster unit; set by PosterComposeView when a poster is laid out. */
     public static float scale = 1.0f;
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String PARENT_FOLDER = "..";
 
     public float width;
     public float height;
@@ -49,6 +55,11 @@
         return Math.round(value * scale);
     }
 
+    /** Only a leading scheme makes a web address; a file name may contain "http" as well. */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith(HTTP_SCHEME) || path.startsWith(HTTPS_SCHEME);
+    }
+
     public Bitmap getBackgroundBitmap() {
         return getBitmapByPath(backgroundImagePath);
     }
@@ -57,11 +68,14 @@
         return getBitmapByPath(foregroundImagePath);
     }
 
-    /** A downloaded poster's icon is a file of its folder in the poster cache. */
+    /**
+     * A downloaded poster's icon is a file of its folder in the poster cache, unless it is still
+     * given as a web address.
+     */
     @Override
     public Bitmap getIconBitmap() {
-        if (getResType() == EResType.NETWORK && icon != null && !icon.contains("http")) {
-            return BitmapLoader.decodeFilePath(localFolder() + "/" + icon.substring(icon.lastIndexOf('/') + 1));
+        if (getResType() == EResType.NETWORK && icon != null && !isRemotePath(icon)) {
+            return BitmapLoader.decodeFilePath(localIconFile().getPath());
         }
         if (getResType() == EResType.ASSET && icon != null) {
             return BitmapLoader.loadAssetBitmap(folderName + "/" + icon);
@@ -75,8 +89,36 @@
                 && !AdUnlockManager.getInstance().isPosterUnlocked(resId);
     }
 
-    private String localFolder() {
-        return PosterInfoManager.getInstance().getCache().getCacheDir2() + "/" + folderName;
+    private File localFolder() {
+        return new File(PosterInfoManager.getInstance().getCache().getCacheDir2() + "/" + folderName);
+    }
+
+    /** The file the icon path names, or else the file of that name at the top of the folder. */
+    private File localIconFile() {
+        File folder = localFolder();
+        String path = iconPathInFolder();
+        if (path != null) {
+            File named = new File(folder, path);
+            if (named.isFile()) {
+                return named;
+            }
+        }
+        return new File(folder, icon.substring(icon.lastIndexOf('/') + 1));
+    }
+
+    /** The icon path relative to the poster's folder, or null if it would lead out of it. */
+    private String iconPathInFolder() {
+        String path = icon;
+        String folderPrefix = folderName + "/";
+        if (path.startsWith(folderPrefix)) {
+            path = path.substring(folderPrefix.length());
+        }
+        for (String part : path.split("/")) {
+            if (PARENT_FOLDER.equals(part)) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /** Same rule as TPhotoMaskInfo.getBitmapByPath. */
